The marketing page keeps its screen in two places: the fragment arguments written by `newInstance`, and a mutable field that is only copied from them in `onActivityCreated`. The click handler depends on that copy, which is documented as null until the copy happens. The fragment also overrides `onResume` only to call the superclass.

I'd like the page to read its screen from the arguments alone and drop the redundant state and the empty override. The screen should be shown through one small, clearly named step. The page must look the same, theme its button the same way and post the same event when tapped.

Today the fragment stores the `MarketingScreen` it was built for in its arguments, under `EXTRA_MARKETING_SCREEN`, and later copies it into a private field named `screen`. The copy happens in `onActivityCreated`, which casts the serializable out of the arguments. The same method then sets the image resource, themes the button background through `colorTheme.createPressableDrawable`, and sets the button title. `onNextScreenClick` reads `screen.position` from the field to build the `ScreenSelectedEvent`.

The field adds nothing the arguments do not already hold. It exists only because the arguments are read once and the result has to be kept for later. Its own javadoc admits the cost: it is null until `onActivityCreated` runs, and the click handler dereferences it. So one fact lives in two places, with an ordering rule tying them together. Anyone reading `onNextScreenClick` has to check the lifecycle to know whether `screen` is set.

My plan is to make the arguments the only copy. A private reader, `readMarketingScreen`, does the cast in one place. `onActivityCreated` and `onNextScreenClick` both go through it, and the field and its warning comment go away. The view work moves into `bindMarketingScreen`, which takes the screen as a parameter. `onActivityCreated` then shrinks to the superclass call, the existing comment about the views already being bound, and a single call that binds what it read. The class comment at the top still describes this accurately: `onActivityCreated` reads the screen back and shows its image and button title. It needs no change.

The code suggests another route: keep the field but fill it earlier, in `onCreate` or in `onCreateView`. That keeps two copies and only moves the ordering rule. Another option is to pass the screen's values straight into the views without a helper, but then the click handler would still need its own cast. Reading from the arguments each time costs a map lookup and a cast, on a tap or once per view creation, so there is nothing worth caching. For naming, I avoid generic names such as `getScreen` or `showScreen`. `BaseFragment` probably defines several helpers, and a private method in this subclass that matched a wider-visibility one there would not compile.

The `onResume` override only calls `super.onResume()`. Removing it leaves the method inherited from `BaseFragment`, so the behaviour is the same and one misleading hint that the page does work on resume disappears. `shouldRegisterEventBus` stays as it is, with its comment about the page posting and never subscribing.

`bindMarketingScreen` must keep the title exactly as it is. `TextView.setText(int)` would be shorter, but it resolves the resource as styled text. `getString` returns a plain string, so switching could change how a title with markup looks. I keep `setText(getString(screen.nextButtonTitleResId))` unchanged. The drawable call keeps `R.color.bg_rest_timer` and `R.drawable.bg_main_next_button`, and the three view updates stay in their current order: image, background, title.

Take an example. `MarketingFragment` builds a page with `MarketingScreen.buildByAccessLevelAndPosition(accessLevel, 1)` and passes it to `newInstance`. Today, `onActivityCreated` copies that screen into the field and shows its image and title. A tap posts `ScreenSelectedEvent(1)`, and the parent moves to page 2. With the new code, `onActivityCreated` reads the same object from the arguments and binds the same image, background and title. A tap reads the arguments again, finds position 1 and posts `ScreenSelectedEvent(1)`. For position 0 the event carries 0 both before and after. The event payload is the same in every case.

On identity: in a live process the bundle returns the instance `newInstance` stored. After process death, the framework probably unparcels the arguments once and keeps the result, so repeated reads see one instance rather than a fresh deserialisation each time. Since only `position`, `imageResId` and `nextButtonTitleResId` are read, equal values would be enough anyway. There is one edge case where the behaviour differs. A tap arriving after `onCreateView` binds the click but before `onActivityCreated` runs would have thrown on the null field, and would now post the right event. Those two callbacks run back to back before the view is shown, so this case is probably unreachable.

A test should create the fragment through `newInstance` with a screen at a known position and drive it through view creation. It should check that `imageScreen` shows `imageResId` and that the title matches the string for `nextButtonTitleResId`. It should then call `onNextScreenClick` and assert that the bus received a `ScreenSelectedEvent` with that position. A second case should recreate the fragment from saved state and check the same event is posted after the arguments are restored.

Nothing outside this class needs to change. `newInstance`, `EXTRA_MARKETING_SCREEN`, `className` and `getFragmentTag` keep their names and signatures, and the parent keeps calling `newInstance` exactly as before. The butterknife bindings and the `@OnClick` method name are untouched, so the generated binder keeps working.

@@ -36,11 +36,6 @@
 	@Bind(R.id.next_screen_button_title)
 	TextView nextScreenButtonTitle;
 
-	/**
-	 * Null until onActivityCreated runs; onNextScreenClick dereferences it.
-	 */
-	private MarketingFragment.MarketingScreen screen;
-
 	public static MarketingPageFragment newInstance(MarketingFragment.MarketingScreen screen) {
 		MarketingPageFragment fragment = new MarketingPageFragment();
 		Bundle args = new Bundle();
@@ -62,15 +57,24 @@
 		super.onActivityCreated(savedInstanceState);
 		// The views bound in onCreateView already exist here, because onCreateView runs before
 		// onActivityCreated.
-		screen = (MarketingFragment.MarketingScreen)getArguments().getSerializable(EXTRA_MARKETING_SCREEN);
+		bindMarketingScreen(readMarketingScreen());
+	}
+
+	/**
+	 * Reads the screen this page was built for. The arguments set in newInstance are the only copy,
+	 * so every reader sees the same screen.
+	 */
+	private MarketingFragment.MarketingScreen readMarketingScreen() {
+		return (MarketingFragment.MarketingScreen)getArguments().getSerializable(EXTRA_MARKETING_SCREEN);
+	}
+
+	/**
+	 * Shows the screen's image and button title, and themes the button background.
+	 */
+	private void bindMarketingScreen(MarketingFragment.MarketingScreen screen) {
 		imageScreen.setImageResource(screen.imageResId);
 		nextScreenButton.setBackground(colorTheme.createPressableDrawable(R.color.bg_rest_timer, R.drawable.bg_main_next_button));
 		nextScreenButtonTitle.setText(getString(screen.nextButtonTitleResId));
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
 	}
 
 	@Override
@@ -83,7 +87,7 @@
 	public void onNextScreenClick() {
 		// Posts to the bus instead of calling the parent. For example, the page at position 1
 		// posts 1 and MarketingFragment moves to page 2.
-		eventBus.post(new MarketingFragment.ScreenSelectedEvent(screen.position));
+		eventBus.post(new MarketingFragment.ScreenSelectedEvent(readMarketingScreen().position));
 	}
 
 	@Override
